Old notifications without the full timestamp show their age as an ever-growing day count, such as 400 days, which readers cannot place in time. Once a notification is 30 days old, show its calendar date instead. Younger notifications should keep their present relative text.

When the relative age is chosen, I see the elapsed seconds clamped at zero and then sorted into seconds below 60, minutes below 3600, hours below 86400, and days for everything else. The day bucket has no upper end, and that is the cause of the problem. A count of 3 days is easy to read, but a notification created 400 days ago gives 34560000 seconds and a count of 400, which the reader has to turn back into a date by hand.

I cap the relative form at 30 days, or 2592000 seconds, and format the creation time as dd.MM.yyyy from there on. A weeks or months bucket would need new string resources and would still be vague for old entries, while a date needs no translated text. I leave out the time of day because it adds little at that age, and the flag described on $event already offers the full date and time. The check goes ahead of the existing buckets, so their own conditions can stay as they are. The date branch opens and closes its own replaceable group, just as the seconds bucket does.

The limit is inclusive. An age of 2591999 seconds still falls in the day bucket and gives 29, as it does today. At exactly 2592000 seconds the present code gives a count of 30, and the new code gives the date. For the 400-day case, a notification created on 5 March 2023 in the captured zone reads 05.03.2023. A creation time in the future is clamped to 0 and still lands in the seconds bucket.

The comment on $event has to mention the switch, since false no longer always means a relative age. The caller passes showTimestamp for that flag along with a zone, and neither argument changes. A test should pin both sides of the 30-day limit, and also a creation time near midnight in a zone other than UTC, so that the day shown is the local one.

@@ -64,7 +64,8 @@
      */
     public final Object $context;
     /**
-     * Variant 0 uses it to pick an absolute date over a relative age, and variant 1 passes it to
+     * Variant 0 uses it to pick a full date and time over a relative age, which itself gives way to
+     * a plain date from 30 days on. Variant 1 passes it to
      * notificationDetails. In variant 2 true hides the button; variant 3 passes it to RadioOption
      * and the default passes it to EconomicEventItem.
      */
@@ -167,11 +168,18 @@
                             if (seconds < 0) {
                                 seconds = 0;
                             }
-                            // Picks one bucket and passes its count as the string argument:
-                            // seconds below 60, minutes below 3600, hours below 86400, and days
-                            // otherwise, each by integer division. For example, 7500 s falls in
-                            // the hour bucket as 7500 / 3600 = 2.
-                            if (seconds < 60) {
+                            // From 30 days (2592000 s) on, a day count is hard to place in time, so
+                            // the calendar date in the captured zone is shown without a time.
+                            // Below that, picks one bucket and passes its count as the string
+                            // argument: seconds below 60, minutes below 3600, hours below 86400,
+                            // and days otherwise, each by integer division. For example, 7500 s
+                            // falls in the hour bucket as 7500 / 3600 = 2.
+                            if (seconds >= 2592000) {
+                                composer.startReplaceableGroup(-774914160);
+                                format = zonedDateTime.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
+                                Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+                                composer.endGroup(false);
+                            } else if (seconds < 60) {
                                 composer.startReplaceableGroup(-774924176);
                                 format = ResourceResolver.stringResource(2131624157, new Object[]{Long.valueOf(seconds)}, composer);
                                 composer.endGroup(false);
